Project rows in the my-projects list cannot tell the screen that hosts them which project was tapped. The share button always opens a chooser with a fixed subject and body, and the edit button only writes a debug log line. A hosting screen has no way to react to either tap. Hosts should be able to register for share and edit taps on a project row and receive the project that row shows. When nothing is registered, the current chooser and log behaviour should stay exactly as it is, so existing screens keep working unchanged.

Today `onBindViewHolder` gives every project row two listeners from `getShareOnclickListener()` and `getEditOnclickListener()`. Neither knows which row it belongs to. The share listener builds an `ACTION_SEND` intent with the literal subject "Share Subject" and the body "Body of the message, woot!", then starts a chooser. The edit listener calls `Log.d( TAG, "Edit Clicked" )` and does nothing else. So the adapter decides on its own what a tap means, and it throws away the one fact a host needs: which `MyProject` was tapped.

The gap comes from how the handlers are built. They are no-argument factories, so the click code never sees a holder, a position or an item. Editing a project is meaningless without the project, and so is sharing anything useful about it. The adapter has to hand the tapped project to someone who can act on it.

I will add a small public callback interface, nested in the adapter, with one method for share and one for edit. Each method receives the `MyProject`. A setter on the adapter installs it. This matches how the host already configures the adapter: `MyProjectsOrganism` creates it, calls `setFooterView`, and then calls `setItemList` with its summaries. Registering a listener is one more setter call of the same kind.

One alternative is to let the host pass arbitrary `View.OnClickListener`s for share and edit. That still leaves the host unable to tell which project was tapped, so it fixes nothing. Another is to pass the project into `getShareOnclickListener()` and `getEditOnclickListener()`. Those methods are public, though, and other code may call them with no arguments. I leave both untouched and give them a second role: they become the fallback a project row uses when no callback is registered. Their javadocs gain a sentence saying so.

The wiring goes through two private factories, one for share and one for edit. Each takes the `ProjectViewHolder` being bound. Each creates the existing default listener once, at bind time, and returns a wrapper. When no callback is set, the wrapper forwards the `View` to that default. When a callback is set, it resolves the project and calls the matching callback method. The wrapper reads `projectActionListener` at tap time, not at bind time. Setting or clearing the callback therefore takes effect on rows that are already on screen, with no `notifyDataSetChanged` needed. That is unlike `setHeaderView` and `setFooterView`, whose comment says changes wait for the next refresh.

Resolving the project uses `holder.getAdapterPosition()`, not a position captured at bind time. A holder's position can drift between bind and tap. Asking the holder when the tap happens follows the usual RecyclerView practice. If the holder has no position, because it is being removed or a full data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the helper returns null and the wrapper drops the tap. A tap that cannot be tied to a project should not reach the host as a wrong project. It also should not quietly fall back to the fixed chooser once the host has said it wants to handle taps itself. I also guard `position >= itemList.size()`. `setItemList` stores the caller's list by reference, so its size can change underneath the adapter.

Indexing needs care. Binding reads `itemList.get( position )` with the raw adapter position and never subtracts anything for a header. When a header is set, the rows are therefore offset from what a header-aware mapping would give. I copy the same rule on purpose, so the project passed to the callback is always the one whose title and image the row shows. Changing the mapping would change what every row displays, and that belongs in a separate piece of work. The only known host sets a footer and no header, so for it the raw position and the item index are the same.

Here is an example with three projects and a footer. `getItemCount` returns 4, and `getItemViewType` returns project for positions 0 to 2 and footer for 3. Today, tapping edit on the row at position 1 logs "Edit Clicked" and nothing more. Once a callback is registered, the same tap calls `onEditClicked( itemList.get( 1 ) )`, the project the row is titled with. With no callback registered, the tap still logs "Edit Clicked". A share tap on that row likewise either calls `onShareClicked` with the second project or, with no callback, opens the same chooser with the same subject, body and flags as before.

The footer at position 3 is held by a `GenericViewHolder`. `onBindViewHolder` skips anything that is not a `ProjectViewHolder`, so the footer never gets these listeners, and its pagination content stays under the control of whoever built that view. Null is a valid value for the setter: it restores the built-in behaviour. Because the field is read at tap time, clearing it is as immediate as setting it.

Nothing a host depends on changes. The constructor, `setItemList`, `setHeaderView`, `setFooterView`, `getItemCount`, `getItemViewType` and both public listener factories keep their signatures and results. The comment in `onBindViewHolder` about fresh listeners on every bind stays true, because the wrappers are still new objects each time, now tied to the holder being bound. No imports are needed: `RecyclerView` and `View` are already imported, and `MyProject` sits in the same package.

Tests should cover four things. With no callback, a share tap still starts a chooser, and an edit tap only logs. With a callback, the tap delivers the exact `MyProject` at the holder's adapter position, for both share and edit, and the other method is never called. A holder whose adapter position is `NO_POSITION` delivers nothing when a callback is set. Setting the callback after binding affects the next tap without rebinding.

I am deliberately leaving some things alone. I do not add per-project share text: the fixed subject and body remain the default, and a host that wants project-specific sharing can build its own intent from the project it receives. I also do not touch the header offset in binding, for the reason given above.

@@ -53,6 +53,7 @@
      */
     private View headerView;
     private View footerView;
+    private OnProjectActionListener projectActionListener;
 
     //==============================================================================================
     // View Holders
@@ -97,6 +98,21 @@
                 findViewById( R.id.list_item_project_action_button_group );
 
         }
+    }
+
+    //==============================================================================================
+    // Listeners
+    //==============================================================================================
+
+    /**
+     * Receives the share and edit taps of a project row together with the MyProject that row
+     * shows. When none is set, the adapter keeps its built-in share chooser and edit log entry.
+     */
+    public interface OnProjectActionListener
+    {
+        void onShareClicked( MyProject project );
+
+        void onEditClicked( MyProject project );
     }
 
     //==============================================================================================
@@ -148,8 +164,8 @@
             ProjectViewHolder mHolder = (ProjectViewHolder) holder;
             // Fresh listeners are created on every bind, so a recycled holder always carries
             // handlers from this adapter.
-            mHolder.actionButtonGroup.setShareOnclick( getShareOnclickListener() );
-            mHolder.actionButtonGroup.setEditOnclick( getEditOnclickListener() );
+            mHolder.actionButtonGroup.setShareOnclick( getProjectShareOnclickListener( mHolder ) );
+            mHolder.actionButtonGroup.setEditOnclick( getProjectEditOnclickListener( mHolder ) );
             // Reads the row's model directly from itemList with the adapter position as the index.
             mHolder.baseballCard.setTitleText( itemList.get( position ).getDisplayData().getTitle() );
             // Picasso loads the image asynchronously into the card's ImageView.
@@ -198,7 +214,7 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent with a fixed subject and body and shows it through
-     * the system chooser.
+     * the system chooser. Project rows use this when no OnProjectActionListener is set.
      */
     public View.OnClickListener getShareOnclickListener()
     {
@@ -217,7 +233,8 @@
     }
 
     /**
-     * Editing only writes a debug log entry under TAG.
+     * Editing only writes a debug log entry under TAG. Project rows use this when no
+     * OnProjectActionListener is set.
      */
     public View.OnClickListener getEditOnclickListener()
     {
@@ -236,4 +253,62 @@
     public void setHeaderView( View headerView ) { this.headerView = headerView; }
 
     public void setFooterView( View footerView ) { this.footerView = footerView; }
+
+    /**
+     * Routes share and edit taps on project rows to the given listener, or back to the built-in
+     * behaviour when null. Rows read the listener at tap time, so no refresh is needed.
+     */
+    public void setOnProjectActionListener( OnProjectActionListener listener )
+    {
+        this.projectActionListener = listener;
+    }
+
+    //==============================================================================================
+    // Private Utilities
+    //==============================================================================================
+
+    private View.OnClickListener getProjectShareOnclickListener( final ProjectViewHolder holder )
+    {
+        final View.OnClickListener fallback = getShareOnclickListener();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                if( projectActionListener == null )
+                {
+                    fallback.onClick( view );
+                    return;
+                }
+                MyProject project = getProjectForHolder( holder );
+                if( project != null ) projectActionListener.onShareClicked( project );
+            }
+        };
+    }
+
+    private View.OnClickListener getProjectEditOnclickListener( final ProjectViewHolder holder )
+    {
+        final View.OnClickListener fallback = getEditOnclickListener();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                if( projectActionListener == null )
+                {
+                    fallback.onClick( view );
+                    return;
+                }
+                MyProject project = getProjectForHolder( holder );
+                if( project != null ) projectActionListener.onEditClicked( project );
+            }
+        };
+    }
+
+    /**
+     * Uses the same index rule as onBindViewHolder, so the project reported is the one the row
+     * shows. Returns null while the holder has no adapter position.
+     */
+    private MyProject getProjectForHolder( ProjectViewHolder holder )
+    {
+        int position = holder.getAdapterPosition();
+        if( position == RecyclerView.NO_POSITION || position >= itemList.size() ) return null;
+        return itemList.get( position );
+    }
 }
